The entry-screen tests only cover turning auto-login off. Nothing checks that switching it back on brings back the jump to the main screen for the same stored session. With auto-login off, they check that the screen stays open and shows sign-up, but not that it quietly starts nothing. Cover the full off-then-on round trip so a one-way flag, or a stray start, is caught.

The second test registers a user, builds `RegisterActivity`, and expects `MainActivity` to be started and the entry screen to finish. It then calls `new SPUtils(entry).updateAuto(false)` and builds a second screen. It asserts that this screen is not finishing and that the sign-up button is shown. That proves the flag suppresses the redirect. It leaves two holes.

The first hole is the "off" screen itself. It could still fire an intent at `MainActivity`, or anywhere else, without finishing, and the test would pass. The second hole is reversibility. Nothing writes `updateAuto(true)` and checks that the redirect returns. A preference that, once cleared, is never consulted again would go unnoticed. So would a write that only works in one direction.

The `started` helper already gives what I need. It pops the next started intent and returns null when there is none. For the "off" screen I can assert null directly, using `assertNull` from the same JUnit `Assert` class the file already imports from. That means one new static import.

For the round trip I prefer a separate test over stretching the existing one. The existing test's name promises "unless auto-login is off". A new test named for turning it back on keeps each behaviour readable on failure.

The new test registers the user and builds a first screen. It asserts that screen redirects, which also drains the started queue so later null checks are meaningful. It then turns the flag off and builds a screen that must start nothing. Finally it turns the flag back on through `SPUtils` built from that screen, the same way the file builds it today, and expects the third screen to start `MainActivity` and finish.

The helper's javadoc currently says a null return makes the callers' `getComponent()` throw. That stops being true for every caller once one of them asserts null on purpose, so I reword it.

With the current lines, suppose the "off" screen started `MainActivity` but did not finish. The test would still pass, because only `isFinishing()` and `isShown()` are consulted. With the new lines, `assertNull(started(again))` fails on that intent. Suppose instead that `updateAuto(true)` did nothing after a prior `false`. Today no test notices. The new test's third screen would return null from `started`, and `getComponent()` would throw.

One ordering detail matters here. The started queue is probably shared across activities in Robolectric. So each expected redirect must be consumed before the next null check, and the new test does that by asserting the first screen's redirect before anything else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,34 @@
         new SPUtils(entry).updateAuto(false);
         Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertFalse(again.isFinishing());
+        // Staying open is not enough: the screen must not start anything behind the user's back.
+        assertNull(started(again));
         assertTrue(again.findViewById(R.id.register_sign_up).isShown());
     }
 
+    @Test
+    public void turningAutoLoginBackOnRestoresTheRedirect() {
+        TestSupport.registerUser("0", "Ada");
+        Activity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Consuming this redirect keeps it from being mistaken for a start by the later screens.
+        assertEquals(MainActivity.class.getName(), started(first).getComponent().getClassName());
+
+        new SPUtils(first).updateAuto(false);
+        Activity off = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertNull(started(off));
+        assertFalse(off.isFinishing());
+
+        // The session was never cleared, so switching the flag back on must bring the redirect
+        // back rather than leaving auto-login off for good.
+        new SPUtils(off).updateAuto(true);
+        Activity on = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), started(on).getComponent().getClassName());
+        assertTrue(on.isFinishing());
+    }
+
     /**
-     * Returns null when nothing was started, which makes the callers' getComponent() throw and
-     * fail the test.
+     * Returns null when nothing was started. Callers that expect a start then fail on
+     * getComponent(); callers that expect none assert the null directly.
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
